The pen tool follows every wobble of the hand, so underlining a word or ruling a margin never comes out straight. Holding Shift while dragging should keep the stroke exactly horizontal or vertical, on screen and in the stored drawing. Dragging without Shift must behave as now.

Each drag event puts the raw mouse position into the `points` buffer and passes the same raw position to `makePath`. Nothing looks at the modifier keys, so a steady horizontal stroke is only as good as the user's hand. The constraint has to be applied before both uses: if only the buffer were corrected, the line seen while dragging would differ from the one that is kept.

I choose the axis from the first movement made with Shift down and then hold it. Choosing afresh for each event would turn a slightly slanted drag into a staircase. Replacing the whole stroke with one straight segment is another option, but it would throw away freehand work done before Shift goes down and need the on-screen path rebuilt. Holding an axis only adds points, and the last stored pair already carries the fixed coordinate, so the axis is the only new state. I make that field transient because it matters only during a drag.

Suppose the last stored point is (100,100) and Shift-drags arrive at (106,102) and (120,109). Today those positions are stored as they are. With the axis held, they become (106,100) and (120,100). A first movement to (101,107) picks the vertical and gives (100,107). An equal movement both ways counts as horizontal, and no movement leaves the choice open. Letting go of Shift frees the next point, so the stroke then runs from the held line to the cursor.

A Shift held from one stroke into the next must not carry the old axis along, so the choice is also cleared while the buffer holds at most one point. With an empty buffer there is no previous point to align to, and the position is taken as it comes. Tests should pin down both axes, the tie, release of Shift mid-stroke, and two strokes with Shift held throughout. `HighlightToolModel` extends this class and probably gains the same behaviour; whether the controller already gives Shift-drag a meaning still has to be checked.

@@ -39,6 +39,11 @@
 	 */
 	private short[] points = new short[0];
 	private int pointsIndex = 0;
+	/**
+	 * Axis the drag is held to while Shift is down. The first movement with Shift picks it.
+	 */
+	private static final int AXIS_NONE = 0, AXIS_X = 1, AXIS_Y = 2;
+	private transient int lockedAxis = AXIS_NONE;
 
 	/**
 	 * Normal constructor for a new pen object to be used as a tool.
@@ -268,14 +273,30 @@
 					points = new short[oldPoints.length + 1024];
 					System.arraycopy(oldPoints, 0, points, 0, oldPoints.length);
 				}
-				points[pointsIndex++] = (short) e.getX();
-				points[pointsIndex++] = (short) e.getY();
+				int x = e.getX();
+				int y = e.getY();
+				// Shift holds the stroke to one axis through the last point. The choice is dropped
+				// when Shift is up and at the first drag of a stroke.
+				if (!e.isShiftDown() || pointsIndex <= 2)
+					lockedAxis = AXIS_NONE;
+				if (e.isShiftDown() && pointsIndex > 0) {
+					int lastX = points[pointsIndex - 2];
+					int lastY = points[pointsIndex - 1];
+					if (lockedAxis == AXIS_NONE && (x != lastX || y != lastY))
+						lockedAxis = Math.abs(x - lastX) >= Math.abs(y - lastY) ? AXIS_X : AXIS_Y;
+					if (lockedAxis == AXIS_X)
+						y = lastY;
+					else
+						x = lastX;
+				}
+				points[pointsIndex++] = (short) x;
+				points[pointsIndex++] = (short) y;
 				
 				// The stroke counts as initialized once a second point exists (more than 2
 				// shorts).
 				initialized = (pointsIndex > 2);
 				setUIInvalid(false);
-				setUIData(((PenUIInterface) getUI()).makePath(getUIData(), e.getX(), e.getY(), stroke.getWidth(), this, context
+				setUIData(((PenUIInterface) getUI()).makePath(getUIData(), x, y, stroke.getWidth(), this, context
 						.getController()));
 				evaluateBounds();
 				break;
